Input text items in grid sections lose their own inputTextItemPosition every time the editor state changes. The reducer replaces it with whatever the freshly computed local data carries, while the same item in a list section keeps its position. Selecting an item or activating an editor should not disturb where an input text item stands, whichever section type holds it. Grid sections should follow the rule that list sections already follow, and that rule should be written once so the two cannot drift apart again. Editor flags and swipe editors must keep updating as they do today.

The reducer rebuilds the items of list and grid sections whenever the editor state changes. For each item it asks getLocalData for a fresh ItemLocalData and puts that into a copy of the item. For most item types the computed value is simply what the copy receives. Input text items are different, because they store an InputTextListItemLocalData, which carries an inputTextItemPosition next to the editor fields. That position has nothing to do with which editor is active or which ids are selected.

Both section branches handle the input text item inline, and the two versions disagree. The list version builds the new local data with the item's own inputTextItemPosition and falls back to the computed one only when the item has none. The grid version takes localData.inputTextItemPosition directly, and its comment says outright that the item's own position is not consulted. So the same item gets a different result depending on its section.

The computed position is not a meaningful replacement. The comment on getLocalData says that it passes no inputTextItemPosition and leaves that to the constructor, so the grid branch writes a constructor-supplied value over whatever the item held. An editor state change, which should touch only flags and swipe editors, therefore erases an unrelated piece of item state. That is the cause of the problem, and nothing about a grid seems to justify it.

Take an input text item in a grid section whose own local data has position p, while the computed data has editorIsActive true, editorItemIsSelected false and position q. Today the type check fails for a plain ItemLocalData, the else branch runs, and the item ends up with true, false and q. With the new code it ends up with true, false and p. The flags are identical in both cases; only the position differs, and it is now the one the item already had.

Now take an item whose localData is null, with the same computed values. Today the list branch falls through the safe call to q, and the grid branch also gives q. The new code still gives q in both places, since there is nothing of the item's own to keep. This case matters because it is how an item gets its first local data, and the fix must not turn that into a failure or leave the item without any.

The smallest repair would be to paste the list expression into the grid branch. It would work, but the two copies would remain free to diverge, which is how a difference like this can survive in the first place. I prefer to move the whole conversion into one private function, getInputTextLocalData, that takes the item and the computed local data and returns the type the item stores. Each section then has a single call, and the rule about positions exists in one place.

Another option is to make getLocalData itself carry the position over. I decide against it because it works on ItemBase and returns the general ItemLocalData, while the stored position I need to read is on the input text item. Teaching it about one concrete type would mix the editor calculation with an item-specific concern, and the conversion to InputTextListItemLocalData would still be needed afterwards. Keeping that function as it is also means no other item type is affected.

Merging the list and grid mappings entirely is tempting as well, since the surrounding branches look alike. That is a much wider rewrite, though, and it would touch every item type for a defect that concerns only one. Sharing the part whose behaviour actually differs gives the benefit that matters here and leaves the rest easy to compare with what it does now.

The inline versions both begin by casting localData to Any and checking whether it is already an InputTextListItemLocalData, in which case it is used directly. I drop that check. The function declares ItemLocalData as its return type, so the check is at best a shortcut, and it has its own flaw: if it ever did pass, the item's own position would be ignored even in a list section. Always building the new value from named fields gives the same flags and swipe editors without that side door.

The order of preference inside the new function is the one the list branch already uses: the item's own position first, then the computed one. I keep the expression unchanged apart from giving it a local name. That also means I make no assumption about the type of the position, or about whether it may be null, beyond what the existing expression already relies on. For list sections, where the else path is the one that runs today, the result stays the same.

The flags and swipe editors must keep coming from the computed data and never from the item. If an item was selected before and its id is no longer in the selection, the computed editorItemIsSelected is false and that has to win. Falling back to stored values for these fields would leave stale selections on screen. So the position is the only field for which the item's existing local data has a say, and the comment on the new function states that split.

Several comments need to move with the behaviour. The one above the grid branch says that the rules match list sections except for how input text items get their position, and that becomes false. The list comment claims that every copy simply receives the computed value, which is already loose for input text items, so I name the exception. The file header and the description of getLocalData should also point to where the position is kept.

Tests should pin the grid case first: an input text item with a known position goes through an editor state change and comes out with the same position and updated flags. The same check in a list section guards the existing behaviour, and running both through one shared expectation makes the parity explicit. A third case with null local data should confirm that the fallback is still the computed position. Applying two changes in a row would show that the position survives repetition too.

From the outside, the one visible difference is that an input text item in a grid keeps its inputTextItemPosition across editor updates. Code that reads this position after an update probably expects it to be stable, as it is in lists, though it is worth checking that nothing leans on the reset. The new function is private and the public entry point keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * checks for a screen editor list and a content state, then hands off to a screen-level overload.
  * That overload writes the active editors and selection count into the screen's local data and
  * walks every section. The section overload rebuilds the items of list and grid sections, asking
- * getLocalData for each item's flags and swipe editors. getLocalData reads only the item, the
+ * getLocalData for each item's flags and swipe editors. In both section types an input text item
+ * also keeps the position from its own local data. getLocalData reads only the item, the
  * screen's editor definitions and the EditorState, so no call depends on an earlier one and the
  * reducer keeps no state of its own.
  */
@@ -115,7 +116,9 @@
         return when (section) {
             is Section.ListSection -> {
                 // Each item's local data is computed on its own by getLocalData, whose return type
-                // is non-null, so the computed value is what each copy receives.
+                // is non-null, so the computed value is what each copy receives. Input text items
+                // are the exception: getInputTextLocalData combines the computed value with the
+                // position they already have.
                 section.copy(
                     // Items are matched as either list or grid items and cast back to the section's item type
                     items = section.items.map { item: ItemBase ->
@@ -156,29 +159,8 @@
                                 item.copy(localData = localData ?: item.localData)
                             is ListItem.InputDateListItem ->
                                 item.copy(localData = localData ?: item.localData)
-                            is ListItem.InputTextListItem -> {
-                                // getLocalData is declared to return ItemLocalData, so this check
-                                // only passes if that value is also an InputTextListItemLocalData;
-                                // otherwise the editor fields are copied into a new
-                                // InputTextListItemLocalData, with inputTextItemPosition read from
-                                // the item's own local data when it has one.
-                                if ((localData as Any) is InputTextListItemLocalData) {
-                                    item.copy(localData = localData as InputTextListItemLocalData)
-                                } else {
-                                    // Example: if the item's own local data has position p and the
-                                    // computed data has q, the new data keeps p; an item with no
-                                    // local data of its own takes q.
-                                    item.copy(
-                                        localData = InputTextListItemLocalData(
-                                            editorIsActive = localData.editorIsActive,
-                                            editorItemIsSelected = localData.editorItemIsSelected,
-                                            swipeEditors = localData.swipeEditors,
-                                            inputTextItemPosition = item.localData?.inputTextItemPosition
-                                                ?: localData.inputTextItemPosition,
-                                        ),
-                                    )
-                                }
-                            }
+                            is ListItem.InputTextListItem ->
+                                item.copy(localData = getInputTextLocalData(item, localData))
                             is ListItem.HeadingListItem ->
                                 item.copy(localData = localData ?: item.localData)
                             is ListItem.LoaderListItem ->
@@ -223,8 +205,8 @@
                 )
             }
             is Section.GridSection -> {
-                // Grid sections apply the same per-item rules as list sections, except for how
-                // input text items get their position.
+                // Grid sections apply the same per-item rules as list sections, including the one
+                // that input text items keep their own position.
                 section.copy(
                     items = section.items.map { item: ItemBase ->
                         val localData = getLocalData(item, editors, state)
@@ -290,24 +272,10 @@
                                 )
                             is ListItem.InputDateListItem ->
                                 item.copy(localData = localData ?: item.localData)
-                            is ListItem.InputTextListItem -> {
-                                // Same type check as in the list-section branch.
-                                if ((localData as Any) is InputTextListItemLocalData) {
-                                    item.copy(localData = localData as InputTextListItemLocalData)
-                                } else {
-                                    // Here the position comes only from the computed local data;
-                                    // unlike the list-section branch, the item's own
-                                    // inputTextItemPosition is not consulted.
-                                    item.copy(
-                                        localData = InputTextListItemLocalData(
-                                            editorIsActive = localData.editorIsActive,
-                                            editorItemIsSelected = localData.editorItemIsSelected,
-                                            swipeEditors = localData.swipeEditors,
-                                            inputTextItemPosition = localData.inputTextItemPosition,
-                                        ),
-                                    )
-                                }
-                            }
+                            is ListItem.InputTextListItem ->
+                                item.copy(
+                                    localData = getInputTextLocalData(item, localData),
+                                )
                             is ListItem.HeadingListItem ->
                                 item.copy(
                                     localData = localData ?: item.localData,
@@ -407,9 +375,33 @@
     }
 
     /**
+     * Turns the local data computed for an input text item into the type that item stores. The
+     * editor flags and swipe editors always come from the computed localData, so a deselected item
+     * loses its selected flag; only the position is taken from the item itself. List and grid
+     * sections both use this, which keeps their handling of input text items the same.
+     */
+    private fun getInputTextLocalData(
+        item: ListItem.InputTextListItem,
+        localData: ItemLocalData,
+    ): InputTextListItemLocalData {
+        // Example: if the item's own local data has position p and the computed data has q, the
+        // new data keeps p; an item with no local data of its own takes q.
+        val position = item.localData?.inputTextItemPosition
+            ?: localData.inputTextItemPosition
+
+        return InputTextListItemLocalData(
+            editorIsActive = localData.editorIsActive,
+            editorItemIsSelected = localData.editorItemIsSelected,
+            swipeEditors = localData.swipeEditors,
+            inputTextItemPosition = position,
+        )
+    }
+
+    /**
      * Builds one item's editor flags from its editor ids, its edit id and the screen-wide editor
      * definitions; it always returns a value and passes no inputTextItemPosition, leaving that to
-     * the constructor.
+     * the constructor. For input text items getInputTextLocalData puts the item's own position
+     * back afterwards.
      */
     private fun getLocalData(
         base: ItemBase,
